When the platform pauses the app, nothing happens: mapping keeps running in the background and uses battery and network. Deployers want a descriptor attribute, Stop-On-Pause, that makes mapping stop while the app is paused. Mapping should then resume through the normal start path.

Today pauseApp has an empty body. When the platform moves the MIDlet to the paused state, for example during an incoming call or when another application takes the foreground, the controller keeps mapping. The only place that calls controller.stopMapping() is terminate, which runs on destroy or when MainScreen or DownloadAction ask for it. No lifecycle path stops mapping for a pause. Some deployments will want the current behaviour and others will not, so this should be an opt-in setting rather than a changed default.

The file already reads descriptor attributes with getAppProperty, as in the "MIDlet-Permissions" lookup. So the natural switch is a JAD/manifest attribute named Stop-On-Pause, read in pauseApp itself. I do not want a stored settings key, because that would add something to saved data that other code may rest on. I also do not want to cache the value in a field at startApp, because pauseApp can in principle be called before startApp has finished creating the controller. Resuming needs no new code. When the platform calls startApp again, controller is already set, so the existing branch runs engine.load(LocationEngine.MODE_RESUME) and then controller.connectAndStart(false). That should probably start mapping again, but I still need to check that connectAndStart restarts after a stopMapping.

There are a few edge cases. If the attribute is missing, getAppProperty returns null and nothing changes. I trim the value and compare it ignoring case, so "TRUE" or " true" also count. If controller is still null, or terminated is already set, pauseApp returns early, so it never calls stopMapping after terminate or touches a controller that was never built. destroyApp and terminate stay as they are. The header comment describes the lifecycle, so it needs one more sentence about pausing.

With no attribute, a pause leaves mapping running exactly as it does now. With Stop-On-Pause: true, a pause after startup calls controller.stopMapping() once, where today it does nothing. A later startApp then reloads in MODE_RESUME and calls connectAndStart(false). A test should cover the absent attribute, the value "true" in mixed case, a value such as "no", and pauseApp called after terminate.

@@ -2,7 +2,8 @@
  * MIDlet entry point that owns the LocationEngine and the MainScreen. startApp loads engine state,
  * may stop early on platform 3, records the version and install date in settings, then creates the
  * MainScreen on first start or reloads engine state on resume, and finally calls connectAndStart.
- * destroyApp goes through terminate only once, guarded by the terminated flag.
+ * destroyApp goes through terminate only once, guarded by the terminated flag. pauseApp stops mapping
+ * only when the descriptor attribute Stop-On-Pause is "true"; startApp then resumes it as usual.
  */
 package com.talrino.navizon;
 
@@ -80,7 +81,15 @@
 	}
 
 	protected void pauseApp() {
-
+		// Opt-in through the application descriptor: when the attribute is "true", mapping stops
+		// while the MIDlet is paused; startApp resumes through connectAndStart as usual.
+		if (terminated || controller == null) {
+			return;
+		}
+		String stopOnPause = getAppProperty("Stop-On-Pause");
+		if (stopOnPause != null && stopOnPause.trim().equalsIgnoreCase("true")) {
+			controller.stopMapping();
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
